When an old user icon is converted, its image path is resolved only from the stored folder and file name, with one fallback: a fixed icons folder on external storage. Icons restored from a backup, or moved to another folder, are never found. The stale path is kept and the converted icon points at nothing. The converters should be able to name extra folders that are searched for the icon file when the stored path and the default folder both miss. Without such folders, icon resolution must behave exactly as it does now.

Today getImagePath joins imagePath and imageName into imagePthnm. It adds a slash only when imagePath does not already end with one and does not already contain the name. If a file exists at that path, the path is returned. If not, it builds the default folder from Environment.getExternalStorageDirectory() and "RPG Notes/RPGN Icons", creates that folder when it is missing, and tries the same imageName there. When that file is absent too, the stale imagePthnm is returned, and the same happens on any exception. So there is exactly one place to recover from: the hardcoded default folder.

That is the gap. This class only exists to carry icon records from old JSON into the current format, and the converters read these objects as a list from the old data. A user who restored their icons into another folder, or whose device moved them, loses every such icon in the conversion. The images may sit somewhere the app could find them. The converter only has to be told where to look.

I want a small registry of extra folders on the class. A static list of File is enough, with a static method to add a folder and one to clear the list. The registry is static rather than per instance because the icons are built by deserialising the old JSON. The converters only get them afterwards through getUserIcons, so there is no constructor hook where a folder could be passed. A converter can register its folders once, run the conversion, and clear them. Adding ignores null and folders already registered. File.equals compares normalised paths, so "/a/icons" and "/a/icons/" count as the same folder.

One could instead pass the folders as a parameter to a new getImagePath overload. But the converters probably call the existing no-argument getter in several places. A registry reaches every call without touching them, and the getter's signature stays as it is.

Ordering matters for compatibility. I search the registered folders after the default folder, not before it. That way the stored path still wins. The default folder is still created exactly when it was before, and whenever a file exists in it, that file is still returned. Only the final "nothing found" branch changes: it now walks the registered folders in insertion order and returns the absolute path of the first one holding imageName. Only if none does does it return imagePthnm as before. With an empty list the method is identical in every case.

An example shows the difference. Take imagePath "/old/device/icons" and imageName "dragon.png". Suppose neither that path nor the default folder holds the file, but "/sdcard/Backup/icons/dragon.png" exists. Today the result is "/old/device/icons/dragon.png". With "/sdcard/Backup/icons" registered, the result becomes "/sdcard/Backup/icons/dragon.png". With nothing registered it stays "/old/device/icons/dragon.png". If the file also exists in the default folder, that copy is returned in both versions, because the default is checked first.

Some edge cases follow from where the loop sits inside the try. If getExternalStorageDirectory or mkdirs throws, the catch returns imagePthnm and the registered folders are never consulted. I accept that: changing the catch would alter the existing exception path. The same holds for a null imageName. new File(imgr, null) throws before the loop, so the result is unchanged. A relative registered folder resolves against the working directory through getAbsolutePath, which is fine for a caller that passes such a folder deliberately. Because the list is static, it persists across conversions until cleared. The clear method is there so converters and tests do not leak folders into each other.

The file's header comment and the getImagePath javadoc both describe the lookup as the stored path plus one external folder. "If neither file exists" would become false, so both comments need to say that the registered folders are tried after the default one and only when it misses. The new java.util imports for List and ArrayList are needed too. Nothing else in the class changes. The constructor, setters, getImageName and getIconType keep their behaviour, and the callers keep working untouched.

A test should pin down several things. With an empty registry the result equals the old result for a stored path that exists, and for one that exists nowhere. A file present only in a registered folder is found, and the absolute path is returned. With two registered folders both holding the file, the first one added wins. A file in the default folder beats a registered one. Adding the same folder twice, or null, does not change the search. Clearing restores the old behaviour. Each test should clear the registry in its setup.

@@ -1,7 +1,8 @@
 /*
  * Old user icon record: an Icon with a stored folder path and file name, whose icon type is always
  * 2. getImagePath builds a full path from the two and returns it if the file exists. Otherwise it
- * looks for the same file name in a folder on external storage.
+ * looks for the same file name in a folder on external storage, and then in any extra folders
+ * registered through addIconFolder.
  */
 package com.velvetro.rpgnotes.tools.old_json_convertion.old_classes;
 
@@ -10,11 +11,16 @@
 import com.velvetro.rpgnotes.data.Icon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserIcon_V1_to_V2 extends Icon {
     private final short type;
     private String imagePath;
     private String imageName;
+
+    // Extra folders searched, in the order they were added, after the default icons folder
+    private static final List<File> extraIconFolders = new ArrayList<>();
 
     public UserIcon_V1_to_V2(int id, boolean favorite, String imagePath, String imageName) {
         super(id, favorite);
@@ -26,9 +32,27 @@
     }
 
     /**
+     * Registers a folder in which getImagePath looks for the icon file when neither the stored
+     * path nor the default icons folder holds it. Folders are searched in the order they were
+     * added. Null and already registered folders are ignored.
+     */
+    public static void addIconFolder(File folder) {
+        if (folder != null && !extraIconFolders.contains(folder))
+            extraIconFolders.add(folder);
+    }
+
+    /**
+     * Removes every folder registered through addIconFolder.
+     */
+    public static void clearIconFolders() {
+        extraIconFolders.clear();
+    }
+
+    /**
      * With imageName "x.png", an imagePath of "/a/icons/" or "/a/icons" gives "/a/icons/x.png". An
      * imagePath of "/a/icons/x.png" is kept, because contains finds the name anywhere in the path.
-     * A null imagePath throws before the try. If neither file exists, or an exception occurs, the
+     * A null imagePath throws before the try. The registered extra folders are tried only after
+     * the default icons folder misses. If no candidate file exists, or an exception occurs, the
      * built path is still returned.
      */
     public String getImagePath() {
@@ -56,8 +80,15 @@
                 File f = new File(imgr, imageName);
                 if(f.exists())
                     return f.getAbsolutePath();
-                else
-                    return imagePthnm;
+
+                // Then try the extra folders, in the order they were registered
+                for (File folder : extraIconFolders) {
+                    File candidate = new File(folder, imageName);
+                    if (candidate.exists())
+                        return candidate.getAbsolutePath();
+                }
+
+                return imagePthnm;
             }
         } catch (Exception e) {
             e.printStackTrace();
